The downloading list's row flags drift out of step with its rows. A download added after the adapter is built has no check flag, so entering edit mode makes the row binding unbox a missing value and crash. Finished or removed downloads leave their flags behind, so a re-queued URL can come back already checked. Removing by URL skips an adjacent duplicate, and a finished row can queue its removal several times in one layout pass. Row state should follow the rows: seeded for new downloads, cleared with removed ones. There should also be a duplicate-safe way to add a download.

The adapter keeps two URL-keyed maps, editStates and checkedStates, beside the items list. The constructor seeds them once, with false for every item present at that moment. After that, nothing in the adapter ever adds an entry. Since items is shared by reference with the fragment's list, any download that joins the list later has no entry in either map.

That gap matters because of how the edit toggle works. The activity loops over every item and calls editStates.put(url, editing), so a late item gains an edit flag but still has no check flag. In getView, the check block is guarded by editStates.containsKey(key), not by checkedStates. It then unboxes checkedStates.get(key). Take an item with URL uB added after construction. The user enters edit mode, so editStates holds uB → true while checkedStates has nothing for uB. Binding that row unboxes null and throws a NullPointerException. The fragment's click handler unboxes checkedStates.get(url) in the same way, so tapping such a row would crash it too.

Removal has its own problems. removeItem walks forward and calls items.remove(i) without stepping back. With items [A, A'], both at URL u1, removeItem("u1") removes A at index 0, A' moves into index 0, i becomes 1 and the loop ends, so A' stays. removeSelected has the same skip. removeItem also calls notifyDataSetChanged inside the loop, once per match. None of the adapter's removal paths touch the two maps. When a checked download finishes, the posted task removes it from items and selectedItems, but checkedStates keeps u1 → true. If that URL is queued again, its first bind reads true, and the row shows as checked and slips back into selectedItems without the user choosing it.

The completion path is also loose. Every bind of a model at progress 100 posts a new Runnable, and a single layout pass can bind the same position more than once. Each task runs removeItem and removeSelected. The extra calls do no damage, but each one that finds something sends another refresh.

I want the maps to follow the rows. I'll add one private helper that gives a URL an entry in each map that lacks one and leaves existing entries alone. The constructor will use it instead of its two puts. getView will call it as soon as it reads the key, so any row that has ever been drawn has both flags before anyone reads them. That is also what the fragment's click handler needs, because a row has to be drawn before it can be tapped. The helper ignores a null or empty URL, which matches the way getView already treats an empty key as "no model".

For the default edit flag, plain false would be the simplest choice. But a download that arrives while the list is in edit mode would then show its status text instead of a checkbox, unlike its neighbours, and the user could not select it until edit mode was toggled again. The adapter has no edit-mode field of its own, and I'd rather not add one the activity would have to keep in sync. Instead the helper gives a new row true when any existing edit flag is true. In the constructor the maps are empty, so every seeded entry is false, exactly as today. The activity writes all flags to false when leaving edit mode, so after that new rows start false again.

I'll also fix the check block's guard to test checkedStates.containsKey(key). After seeding both guards always pass for a real key, but the check should test the map it actually reads, because callers write the two maps separately. The activity, for example, removes from both maps itself, one map at a time.

removeItem becomes a backward walk, so both A and A' are removed. It refreshes once, and only if something was removed. It then drops the URL from both maps. The activity already removes a deleted file's flags itself, so for that path the second removal is a no-op. The fragment calls removeItem and then removeSelected when a download finishes, and neither call needs the flags afterwards. removeSelected gets the same backward walk. I'm keeping it separate from removeItem rather than folding one into the other, because callers already call both in sequence and some call sites may want only one of them.

For duplicate posts I'll keep a set of URLs whose removal is already queued. The completion branch posts only when adding the URL to that set succeeds. removeItem clears the URL from the set, so a URL that finishes, gets removed and is later queued again can be posted once more. If the fragment removes the row directly before the posted task runs, the task later runs removeItem on a URL that matches nothing. It removes nothing, sends no refresh, and clears map entries that are already gone, so it stays harmless.

The adapter also gets a public add method. It appends a model unless an entry with the same URL is already in items, seeds its flags, refreshes, and returns whether it added anything. Callers that append to the shared list directly still work, because getView seeds on first bind. The method is for callers that want duplicates rejected and the flags ready before the next layout, for example code that calls the fragment's click handling before the row is drawn. A null model returns false. A model whose URL is null is compared with equals against existing URLs, which never matches, so it is appended, and the helper skips seeding it, just as getView skips flags for an empty key.

There are a few edge cases. getView binds a finished row, seeds its flags, queues removal, and the task then clears those flags again, which is the order I want. If a row is checked and then removed, removeSelected still drops it from selectedItems because it matches by URL. The activity's read of selectedItems.size() after it puts check flags still depends on a refresh going through getView, as it does today. I'm not touching that selection bookkeeping.

Comments need updating in a few places: the class header should say completion removal happens once and clears the flags too, the note on items should mention the add method, and the constructor comment should say later items are seeded when they are added or first drawn. The progress-100 comment must stay true: the status view still keeps whatever the edit-flag code set for it.

The new code needs HashSet and Set from java.util and nothing from outside the standard library.

A test should pin down several things. With two items sharing a URL, removeItem leaves the count at zero. After a checked item finishes and is removed, checkedStates no longer contains its URL. A model appended to items after construction, then put into edit mode through editStates alone, binds without throwing and ends up with checkedStates false. Adding the same URL twice returns true and then false and leaves one row. Binding one finished row twice queues one removal, so after the queue drains getCount is zero. That matches the existing test, which gives an item's URL to a finished model and waits for the count to reach zero.

@@ -2,8 +2,9 @@
  * Supplies the rows for downloads still in progress, with the same URL-keyed edit and check maps
  * as the finished-list adapter, plus a status line driven by each model's progress. The fragment
  * toggles flags from its click listener and also writes progress straight into visible holders as
- * events arrive. When getView binds a model at progress 100, it posts a task to the list view that
- * drops that model from both items and selectedItems and refreshes the list.
+ * events arrive. When getView first binds a model at progress 100, it posts one task to the list
+ * view that drops that model from items and selectedItems, clears its flags and refreshes the list.
+ * Flags for rows that join after construction are seeded when the row is added or first bound.
  */
 package com.drabedex.sleepmusic.music.downloadManagerPage;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseAdapter {
     /**
-     * Shared by reference with the fragment's list, so removeItem changes the fragment's list as
-     * well.
+     * Shared by reference with the fragment's list, so addItem and removeItem change the
+     * fragment's list as well.
      */
     public List<MusicFileModel> items;
     public List<MusicFileModel> selectedItems;
@@ -41,9 +44,15 @@
      */
     int progress = -1;
     private Context context;
-
-    /**
-     * Seeds both maps with false for each item present at construction, keyed by URL.
+    /**
+     * URLs whose finished rows already have a removal queued on the list, so repeated binds of the
+     * same finished row queue it only once. removeItem clears the URL again.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Seeds both maps with false for each item present at construction, keyed by URL. Items that
+     * join the list later are seeded when added through addItem or when first bound.
      */
     public DownloadingAdapter(Context context, List<MusicFileModel> items) {
         this.items = items;
@@ -52,21 +61,65 @@
         checkedStates = new HashMap<>();
         editStates = new HashMap<>();
         for (int i = 0; i < this.getCount(); i++) {
-            editStates.put(items.get(i).getUrl(), false);
-            checkedStates.put(items.get(i).getUrl(), false);
-        }
-    }
-
-    /**
-     * Removes entries from items by comparing each entry's URL with url, and notifies the list
-     * after each removal so it redraws from the shorter list.
-     */
-    public void removeItem(String url) {
+            ensureState(items.get(i).getUrl());
+        }
+    }
+
+    /**
+     * Gives url an entry in each map that lacks one and leaves existing flags alone. A new row
+     * starts unchecked, and starts in edit mode only when some other row is already being edited,
+     * so it shows the same control as its neighbours.
+     */
+    private void ensureState(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        if (!editStates.containsKey(url)) {
+            editStates.put(url, editStates.containsValue(true));
+        }
+        if (!checkedStates.containsKey(url)) {
+            checkedStates.put(url, false);
+        }
+    }
+
+    /**
+     * Appends model unless an entry with the same URL is already listed, seeds its flags and
+     * refreshes the list. Returns whether the model was added.
+     */
+    public boolean addItem(MusicFileModel model) {
+        if (model == null) {
+            return false;
+        }
+        String url = model.getUrl();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUrl().equals(url)) {
+                return false;
+            }
+        }
+        items.add(model);
+        ensureState(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry of items whose URL equals url, together with that URL's edit and check
+     * flags and any queued removal, and notifies the list once if anything was removed.
+     */
+    public void removeItem(String url) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUrl().equals(url)) {
                 items.remove(i);
-                notifyDataSetChanged();
-            }
+                removed = true;
+            }
+        }
+        editStates.remove(url);
+        checkedStates.remove(url);
+        pendingRemovals.remove(url);
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -75,7 +128,8 @@
      * selection.
      */
     public void removeSelected(String url) {
-        for (int i = 0; i < selectedItems.size(); i++) {
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
             if (selectedItems.get(i).getUrl().equals(url)) {
                 selectedItems.remove(i);
             }
@@ -128,6 +182,9 @@
             // Shows a 1-based number; position 0 shows "1".
             holder.indexView.setText(position + 1 + "");
             key = model.getUrl();
+            // Rows that joined after construction get their flags on first bind, so the lookups
+            // below and the fragment's click handling always find an entry.
+            ensureState(key);
         }
 
         if (key != null && !key.equals("")) {
@@ -143,7 +200,8 @@
                 }
             }
 
-            if (editStates.containsKey(key)) {
+            // Guarded by checkedStates itself, since callers write the two maps separately.
+            if (checkedStates.containsKey(key)) {
                 boolean checked = checkedStates.get(key);
                 if (!checked) {
                     holder.checkView.setBackgroundResource(R.drawable.checkbox_unblue);
@@ -168,15 +226,18 @@
             if (progress == 100) {
                 final String url = model.getUrl();
                 // Posting to the parent's queue runs the removal after this getView call returns,
-                // so items does not shrink while the list is still asking for rows. In this branch
-                // the status view keeps whatever the edit-flag code set for it.
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeItem(url);
-                        removeSelected(url);
-                    }
-                });
+                // so items does not shrink while the list is still asking for rows. Only the first
+                // bind of a finished row queues it; later binds find the URL pending. In this
+                // branch the status view keeps whatever the edit-flag code set for it.
+                if (pendingRemovals.add(url)) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeItem(url);
+                            removeSelected(url);
+                        }
+                    });
+                }
             } else if (progress == -1) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("等待");
